The dialogs for adding and editing common phrases mishandle what the user types. Confirming an edit without touching the field can send an empty phrase, and blank input is accepted. A failed save throws the typed text away, and a successful edit can update the wrong row if the list has changed meanwhile. Blank input should be refused with the usual prompt, and confirming an unchanged phrase should send nothing. A failed add or edit should bring the dialog back with the typed text while the screen is active. A saved edit must update its own phrase.

Both dialogs are built the same way: a `buildMdInput` call with a `MyDialogListener` that keeps an `input` string, fills it in `onGetInput`, and passes it on in `onFirst`. The add dialog passes `input` to `addCommonTts`, and the edit dialog passes it to `editCommonTts`. Nothing between the dialog and the request looks at the value, so whatever `input` holds at that moment is what the server receives.

That matters most in the edit dialog. It is prefilled with `text.ttsText` through `msg`, yet `input` starts as an empty string. If the user opens the dialog and presses confirm without the listener having received any text, `updateTtsText` is called with an empty phrase although the user saw the old one. Whether the dialog library always reports its field before `onFirst` still has to be checked, but the listener should not depend on it.

A second weakness sits in `onGetInput`. `input1` is a nullable `CharSequence`, and `input1.toString()` on null gives the four letters "null" in Kotlin. A null report would therefore be stored as a real phrase named "null". Treating it as empty input is the sensible reading, and it then falls under the same refusal as any other blank text.

The third weakness is what happens on failure. In both `over` callbacks, a false `success` only shows a toast with `add_error` or `edit_error`. The typed text exists only as the argument of the request that just failed, so the user has to write the phrase again. These are sentences meant to be spoken aloud, so retyping one after a network hiccup is a real cost, and the value needed to avoid it is already in scope in the callback.

The fourth weakness is the row update after a successful edit. The callback writes `newText` to `ttsAdapter.texts.get(position)`, where `position` is the row that was tapped before the dialog opened. The list can change before the answer arrives, because a delete may finish or an add may reload both lists. The position then points at another phrase, or past the end of the list.

I want one place that owns the input rules, so I give both dialogs a shared `showPhraseDialog` that takes the title, the draft and a callback. Fixing the two listeners separately would mean writing the same blank check and null handling twice, and the two copies already differ only in title, prefill and target. The edit and add functions then keep only what is specific to them.

In the shared dialog, `input` starts as `draft`, so an untouched field means the text the user sees. `onFirst` refuses blank text with a toast of `please_input_common`, the string the dialog already uses as its hint, so no new resource is needed. I do not reopen the dialog after a blank confirm, because there is no typed text to rescue. I also do not trim the phrase: leading or trailing spaces go out as typed, as they do now, since changing content is not part of the need.

For the edit dialog, confirming the stored text sends no request. The comparison is against `text.ttsText` and not against the draft, and this distinction matters after a failure. When the dialog comes back with a draft that was never saved, confirming it untouched must retry the save. Comparing with the draft would treat that as unchanged and silently drop it.

Take a phrase "Class begins" opened for editing and confirmed with no text reported. Under the present lines `input` is empty and `updateTtsText` receives an empty string. Under the new lines `input` is "Class begins", it equals `text.ttsText`, and nothing is sent. If the user changes it to "Class ends" and the request fails, the present lines show the error toast and stop. The new lines show the same toast and open the dialog with "Class ends" in it, and a second confirm sends "Class ends" again.

For the row, take three phrases with ids 1, 2 and 3, and an edit of id 2 at position 1. If id 1 is deleted before the answer arrives, position 1 now holds id 3, so the present lines overwrite the wrong phrase on screen. An edit of id 3 at position 2 would instead ask for an index that no longer exists and throw. Looking up the row by `id` gives index 0 in the first case and index 1 in the second. If the phrase itself has gone, the index is -1 and no row is touched.

I choose `id` over looking the object up by equality. A reload replaces the objects in the adapter, and whether two `Tts` objects with the same content count as equal depends on that class. The `id` is already what identifies the phrase in `updateTtsText`, so it is the more reliable key. The lookup also matters more once a failed edit can reopen its dialog, because a retry stretches the time between the tap and the successful answer.

`showEditTtsDialog` is public and takes `position`, so I keep its signature and mark the parameter as unused. Removing it could break a caller elsewhere for no benefit. The draft goes through a private `openEditDialog`, and `showAddTtsDialog` gets an empty default so its present call keeps working. The hosts that create this fragment as `PushHistoryFragment()` and register through `notifyTextSelect` are not affected by any of this.

Reopening is limited to `isResumed`. A request can finish after the user has left the screen, and a dialog appearing over another activity would be worse than losing the draft, so in that case only the error toast remains. One corner stays open: if the server stored the phrase but its answer was lost, typing the old text back in the reopened dialog sends nothing, because the local copy still holds it. A later reload shows the true state, so I accept that.

A test should pin down that blank and null input send no request, that an untouched edit sends none, and that a failed add or edit reopens the dialog with exactly the typed text. It should also confirm that retrying an untouched draft does send it. For the row update, it should delete an earlier phrase while an edit is pending and check that the edited `id` carries the new text and its neighbour does not. Finally, it should complete a failed request while the fragment is not resumed and check that no dialog opens.

@@ -3,7 +3,8 @@
  * RecyclerViews already present in the fragment layout, one for editable common phrases and one
  * for history. Once the view exists, notifyTts fills both adapters from a single request. Add,
  * edit and delete dialogs call the device service and, on success, either reload both lists or
- * patch the common adapter in place. The send action on either list passes the phrase to
+ * patch the common adapter in place. A failed add or edit reopens its dialog with the typed
+ * phrase while the fragment is resumed. The send action on either list passes the phrase to
  * textSelectNotify, which a host replaces through notifyTextSelect.
  */
 package com.xa.heard.fragment
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Adapter for the common list, routing delete, edit and send actions; the position given to
-     * edit is later used to patch that same row.
+     * Adapter for the common list, routing delete, edit and send actions; after an edit the row
+     * to patch is found by the phrase id, not by the clicked position.
      */
     private val ttsAdapter by lazy {
         SimpleTextAdapter().also {
@@ -213,20 +214,45 @@
     }
 
     /**
-     * A null phrase opens no dialog; otherwise the dialog is prefilled with the current text
-     * through msg.
-     */
-    fun showEditTtsDialog(text: TtsTextResponse.TtsText.Tts?, position: Int) {
+     * A null phrase opens no dialog; otherwise the dialog is prefilled with the current text.
+     * The position is kept for callers only, since the row is looked up by id after the save.
+     */
+    fun showEditTtsDialog(text: TtsTextResponse.TtsText.Tts?, @Suppress("UNUSED_PARAMETER") position: Int) {
         text ?: return
 
-        StyledDialog.buildMdInput(context?.getString(R.string.edit_common), context?.getString(R.string.please_input_common), null,
+        openEditDialog(text, text.ttsText)
+    }
+
+    /**
+     * The draft is the stored text on first opening and the typed text after a failed save.
+     */
+    private fun openEditDialog(text: Tts, draft: String) {
+        showPhraseDialog(R.string.edit_common, draft) { phrase ->
+            // Compared with the stored text, not the draft, so an unsaved draft can be retried
+            // by confirming it as it is.
+            if (phrase != text.ttsText) {
+                editCommonTts(text, phrase)
+            }
+        }
+    }
+
+    /**
+     * Input dialog shared by add and edit. A non-empty draft is prefilled through msg; blank
+     * input is refused with a toast and never reaches onConfirm.
+     */
+    private fun showPhraseDialog(titleId: Int, draft: String, onConfirm: (phrase: String) -> Unit) {
+        StyledDialog.buildMdInput(context?.getString(titleId), context?.getString(R.string.please_input_common), null,
             context?.getString(R.string.sure), context?.getString(R.string.cancel),
             object : MyDialogListener() {
                 // Holds the last text reported through onGetInput; if nothing was reported it
-                // stays empty, and that empty string is what gets sent on confirm.
-                var input = ""
+                // is still the prefilled draft.
+                var input = draft
                 override fun onFirst() {
-                    editCommonTts(text, input, position)
+                    if (input.isBlank()) {
+                        ToastUtil.show(R.string.please_input_common)
+                        return
+                    }
+                    onConfirm(input)
                 }
 
                 override fun onSecond() {
@@ -235,39 +261,22 @@
 
                 override fun onGetInput(input1: CharSequence?, input2: CharSequence?) {
                     super.onGetInput(input1, input2)
-                    // Kotlin's toString on a null CharSequence yields the text "null", so a null
-                    // input is stored as that four-letter string.
-                    input = input1.toString()
+                    // A null input counts as empty and is refused on confirm.
+                    input = input1?.toString().orEmpty()
                 }
             }).apply {
-            msg = text.ttsText
+            if (draft.isNotEmpty()) {
+                msg = draft
+            }
         }.show()
-
-
-    }
-
-    /**
-     * Same input dialog as the edit dialog but with no prefilled text; confirming sends the typed
-     * phrase to addCommonTts.
-     */
-    private fun showAddTtsDialog() {
-        StyledDialog.buildMdInput(context?.getString(R.string.add_common), context?.getString(R.string.please_input_common), null,
-            context?.getString(R.string.sure), context?.getString(R.string.cancel),
-            object : MyDialogListener() {
-                var input = ""
-                override fun onFirst() {
-                    addCommonTts(input)
-                }
-
-                override fun onSecond() {
-
-                }
-
-                override fun onGetInput(input1: CharSequence?, input2: CharSequence?) {
-                    super.onGetInput(input1, input2)
-                    input = input1.toString()
-                }
-            }).show()
+    }
+
+    /**
+     * Opens empty unless a failed add hands its phrase back as the draft; confirming sends the
+     * typed phrase to addCommonTts.
+     */
+    private fun showAddTtsDialog(draft: String = "") {
+        showPhraseDialog(R.string.add_common, draft) { phrase -> addCommonTts(phrase) }
     }
 
     /**
@@ -288,6 +297,9 @@
 
                 if (success) {
                     notifyTts()
+                } else if (isResumed) {
+                    // Gives the typed phrase back, unless the user has already left the screen.
+                    showAddTtsDialog(common)
                 }
             }
 
@@ -295,10 +307,10 @@
     }
 
     /**
-     * On success only the common adapter is patched in place at the given position; no reload
-     * happens, so the history list is not refreshed here.
-     */
-    private fun editCommonTts(text: TtsTextResponse.TtsText.Tts?, newText: String, position: Int) {
+     * On success only the common adapter is patched in place, at the row that holds the phrase
+     * id by then; no reload happens, so the history list is not refreshed here.
+     */
+    private fun editCommonTts(text: TtsTextResponse.TtsText.Tts?, newText: String) {
         text ?: return
 
         Request.request(
@@ -317,8 +329,14 @@
                     )
 
                     if (success) {
-                        (ttsAdapter.texts.get(position) as Tts).ttsText = newText
-                        ttsAdapter.notifyItemChanged(position)
+                        // Rows may have moved or been reloaded while the request was running.
+                        val index = ttsAdapter.texts.indexOfFirst { (it as Tts).id == text.id }
+                        if (index >= 0) {
+                            (ttsAdapter.texts.get(index) as Tts).ttsText = newText
+                            ttsAdapter.notifyItemChanged(index)
+                        }
+                    } else if (isResumed) {
+                        openEditDialog(text, newText)
                     }
                 }
 
